The detail view of a point of sale shows only one of its two texts. When a place has info, its description is never shown, even if it says something different. Info that is empty or only whitespace still wins, so the description line comes out blank although a usable description exists.

Show both texts, info first, as separate paragraphs. Skip a text that is blank, merely repeats the place's name, or is already contained in the other. Trim surrounding whitespace, and pass no text when nothing useful remains. The item's own info and description values must stay as they are.

The description line of the detail view comes from a single expression, `info ?: description`. That expression makes one decision, whether info is null, and the decision is too coarse in two ways. A place with two different texts loses one of them, and a place whose info is present but blank loses its only useful one. Nothing else handed to `DetailViewInfo` here makes up for it: the neighbouring arguments are the name, a null and the distance, and the one after is an empty list.

Two inputs show the problem. With info "Open daily" and description "Ticket machine on platform 2", the present line yields "Open daily" and the machine's location vanishes. With info "" and the same description, the elvis operator sees a non-null string and yields "", so the line is blank. With the new code the first case gives "Open daily", an empty line, then "Ticket machine on platform 2". The second gives just "Ticket machine on platform 2".

The smallest repair would be to swap in a blank check and keep the fallback. That mends the second case but leaves the first, and the first is the greater loss because real content is dropped silently. Always gluing the two strings together is the opposite mistake: if both fields carry the same sentence, the user reads it twice. So the composition needs a small set of rules, and I want them in one private method, `detailText`, which the getter calls in place of the elvis expression.

The method first prepares each text through `toDetailText`, which trims it and turns it into null if it is empty or equals the name ignoring case. The name already goes into the detail view as its own argument, so a description line that says only the same thing adds nothing. After that step null has a single meaning, nothing to show, and the rest becomes a plain `when`: one text missing gives the other, one text covering the other gives the fuller one, and anything else gives both, info first. Info keeps the lead because it is the text that has precedence now. If neither survives, the result is null. The present expression is already null when both texts are, so the constructor accepts that value.

Deciding that one text covers another deserves care. A bare `contains` would find "Pub" inside "Public car park" and throw away a legitimate description. I therefore compare whole words: each text is split on whitespace, common sentence punctuation is stripped from the ends of each word, and the words are joined with single spaces and a space at either end. "Public car park" becomes " Public car park " and "Pub" becomes " Pub ", which is not contained. "Open daily." and "open daily from 8" do match, since the full stop is removed and the search ignores case, so only the longer sentence is shown.

I strip only a short list of sentence marks, not everything that is neither letter nor digit. Removing currency signs would make "Entry $5" and "Entry €5" look equal, and breaking words at inner punctuation would let "1.5 kg" cover "5 kg". Both would hide a real difference. The cost of being cautious is an occasional near-duplicate that still appears twice, which is a milder fault than missing information. Fuzzy similarity would push in the wrong direction for the same reason. The normalised form serves only the comparison; what the user reads is the trimmed text with its own case, punctuation and line breaks.

I considered cleaning the strings in `toPointOfSale` when the item is built. That would change the item's own properties, and the generated binding for the point-of-sale bottom sheet row holds a `PointOfSale` directly, so its layout may well read them. It would also miss any item built through the constructor. Composing the text when the detail view is built leaves the stored values alone, and because the class is a data class, equality over its constructor properties is not touched. The constructor and the mapping function's signature stay the same, so callers compile as they do now.

The getter rebuilds its result on every read, so the composition runs each time too. It is a couple of trims and a word split on two short strings, and I see no reason to store it. The whitespace pattern and the punctuation array are file-level values, so at least the regular expression is not compiled again per read. The comment on `detailInfo` that describes the fallback becomes false and has to describe the new rule, and the summary at the top of the file should mention it too.

One thing remains to be checked outside this class: the view that displays the description line probably wraps and accepts line breaks, but if it is limited to a single line the second paragraph would be cut off. That would be a layout matter and not a reason to choose a different rule here, as info still comes first.

Tests should read the description from `detailInfo` and pin down the rules one by one: two distinct texts joined in order, blank info giving way to the description, either text covering the other, equal texts appearing once, and a text equal to the name being skipped. "Pub" against "Public car park" should keep both, and two blank texts should give null. One more assertion should confirm that `info` and `description` on the item still hold the untrimmed input after the detail view has been read.

@@ -2,7 +2,8 @@
  * Models a point of sale as a proximity list item and builds one from a Place.PointOfSale. The
  * mapping function copies the place fields and unpacks an action triple into primary, secondary
  * and info actions. The class then derives its fixed icon, its colour and its detail view from
- * those fields.
+ * those fields. The text of the detail view is composed from info and description, without
+ * repeating what one of them or the name already says.
  */
 package com.calberio.homearoundme.data.model.aroundme.list.proximity
 
@@ -15,6 +16,17 @@
 import com.calberio.model.core.data.network.AppNetwork
 import com.calberio.model.core.data.place.Place
 import com.calberio.model.core.data.type.StringResource
+
+/** Leaves an empty line between info and description when the detail view shows both. */
+private const val PARAGRAPH_SEPARATOR = "\n\n"
+
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * Marks ignored at either end of a word when two texts are compared. Currency signs and the like
+ * are left out on purpose, as they change what a text says.
+ */
+private val SENTENCE_MARKS = charArrayOf('.', ',', ';', ':', '!', '?', '(', ')', '"')
 
 data class PointOfSale(
     override val id: String,
@@ -36,8 +48,8 @@
         get() = R.color.poi_point_of_sale
 
     /**
-     * Rebuilt on each read. The description line shows info when it is non-null and falls back to
-     * description otherwise, and the logo is null when there is no brand.
+     * Rebuilt on each read. The description line shows what detailText makes of info and
+     * description, and the logo is null when there is no brand.
      */
     override val detailInfo: DetailViewInfo
         get() = DetailViewInfo(
@@ -48,9 +60,35 @@
             name,
             null,
             distance,
-            info ?: description,
+            detailText(),
             emptyList()
         )
+
+    /**
+     * Info and description as separate paragraphs, info first. When one covers the other only the
+     * fuller one is used, and the result is null when neither has anything to show.
+     */
+    private fun detailText(): String? {
+        val infoText = info.toDetailText()
+        val descriptionText = description.toDetailText()
+        return when {
+            infoText == null -> descriptionText
+            descriptionText == null -> infoText
+            infoText.covers(descriptionText) -> infoText
+            descriptionText.covers(infoText) -> descriptionText
+            else -> infoText + PARAGRAPH_SEPARATOR + descriptionText
+        }
+    }
+
+    /**
+     * The trimmed text, or null when it is blank or only repeats the name, which the detail view
+     * shows anyway.
+     */
+    private fun String?.toDetailText(): String? {
+        return this?.trim()?.takeUnless {
+            it.isEmpty() || it.equals(name.trim(), ignoreCase = true)
+        }
+    }
 
     override fun isTheSameAs(newItem: ListItem): Boolean {
         return newItem is PointOfSale && id == newItem.id
@@ -65,6 +103,22 @@
     }
 }
 
+
+/**
+ * Whether the words of other appear in this text in the same order and without a gap. Whole words
+ * are compared, so "Public car park" does not cover "Pub".
+ */
+private fun String.covers(other: String): Boolean {
+    return toComparableWords().contains(other.toComparableWords(), ignoreCase = true)
+}
+
+private fun String.toComparableWords(): String {
+    // The space at either end keeps a match from starting or ending inside a word.
+    return split(WHITESPACE)
+        .map { it.trim(*SENTENCE_MARKS) }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = " ", prefix = " ", postfix = " ")
+}
 
 fun Place.PointOfSale.toPointOfSale(
     distance: Int,
